Creating the tables_version table always leaves it empty, so code that wants the current version counters must first handle a missing row. Let callers ask for the table to start with one row of zero counters, without ever adding to rows already stored. Existing calls must behave as today.

createTable builds a single CREATE TABLE statement and passes it to db.execSQL, and nothing more happens. The open_host and sync_version columns are NOT NULL DEFAULT 0, so the schema already says what a starting counter is, but a default only applies once a row is inserted. Until then a reader finds no row at all, and has to treat that as a separate case from a row whose counters are zero.

I put the choice in createTable because that is where the table comes into being, and I make it a third parameter, seedRow, that defaults to false. BrowserDaoMaster calls createTable(db, ifNotExists), and that call keeps compiling and still runs only the CREATE TABLE statement. Adding @JvmOverloads keeps the two-argument form for any Java caller as well. Seeding unconditionally would change what existing callers get, and whether every user of this table expects exactly one row still has to be checked.

The delicate case is ifNotExists set to true with a table that is already there. The CREATE statement then leaves the table in place, so a plain INSERT would add another row on each call. The insert therefore selects its row only when tables_version has none. It supplies just a NULL _id, so SQLite picks the key and the counters come from their DEFAULT clauses instead of being repeated in a second statement. If ifNotExists is false and the table exists, the CREATE fails before the insert is reached.

On a new database, createTable(db, true) gives zero rows both now and afterwards, while createTable(db, true, true) will give one row with open_host and sync_version at 0. If the table already holds a row with sync_version 5, the same seeded call leaves that row alone and adds nothing. Tests should pin down both outcomes, a repeated seeded call that still leaves one row, and the two-argument call that leaves a new table empty. The two statements are not wrapped in a transaction here, but repeating the call with ifNotExists set to true fills in a row that an interruption left out.

@@ -75,8 +75,13 @@
             }
         }
 
-        /** Creates the underlying database table.  */
-        fun createTable(db: Database, ifNotExists: Boolean) {
+        /**
+         * Creates the underlying database table. With seedRow true, a table that holds no rows
+         * also gets one row with every counter at its default of 0; rows already stored are left
+         * as they are.
+         */
+        @JvmOverloads
+        fun createTable(db: Database, ifNotExists: Boolean, seedRow: Boolean = false) {
             // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS
             // "tables_version" (...), so running it against an existing table leaves the table in
             // place instead of failing.
@@ -91,6 +96,13 @@
                     + "\"open_host\" INTEGER NOT NULL DEFAULT 0 ," // 5: open_host
                     + "\"sync_version\" INTEGER NOT NULL DEFAULT 0 );") // 6: sync_version
             db.execSQL(statement)
+
+            if (seedRow) {
+                // The NULL _id lets SQLite pick the key, and the counters take their DEFAULT 0.
+                // The WHERE clause keeps an existing table from getting a second row.
+                db.execSQL("INSERT INTO \"tables_version\" (\"_id\") "
+                        + "SELECT NULL WHERE NOT EXISTS (SELECT 1 FROM \"tables_version\");")
+            }
         }
     }
 
